The share card's three image loads are written out one after another, each with its own nearly identical load callbacks. The two avatar loads differ only in the view they fill and the name they log. The number of loads to wait for is a bare 3, far from where the loads start. A later change to how an image loads or is counted has to be repeated in every copy, and a missed one would break the capture. Please remove the repetition, keeping the images, fallback picture, log messages, load order and capture trigger exactly as they are.

The last part of bindData builds three Glide requests: the QR image for image_view, then the avatar for iv_user, then the same avatar for image_view_2. Each request gets its own anonymous RequestListener. The three listeners do the same thing. On success they log a line and call onImageLoaded, on failure they just call onImageLoaded, and in both cases they return false. Only the view name at the end of the log message differs.

The two avatar requests go further than that. They call the same getImg, use the same icon_head error drawable and apply the same CircleCrop transform. The only differences are the target view and the logged name. Most of this stretch of code is therefore repetition, and a reader has to compare the blocks line by line to be sure there is no deliberate difference hiding in one of them.

This matters because of the counter. onImageLoaded increments loadedCount and goes on only when it reaches 3. That holds up only if every load reports on success and on failure. If someone changed one listener and forgot the call in its onLoadFailed, a broken avatar would leave the count at 2, and the card would never be captured. With three copies, that rule has to be kept in six callback methods instead of two.

The literal 3 is the other half of the same problem. It sits in onImageLoaded, and the comment on loadedCount repeats it, but nothing ties it to the three requests in bindData. Someone adding a fourth image would probably look at the loads and not at the comparison, and the capture would then be triggered one image too early.

My plan is a single private method, loadCardImage, that takes a prepared RequestBuilder, the target ImageView and the name to log. It sets the error drawable, attaches the one remaining listener and starts the load. On top of it sits a small loadAvatar that builds the circle-cropped request from the share record. bindData then shrinks to one call for the QR image and two for the avatar, which is what the card actually consists of.

I pass a RequestBuilder into the shared method rather than a URL plus a flag for the circle crop. A boolean would put an avatar concern into code that should only know about loading and counting, and a call ending in true or false reads poorly. With the builder as the parameter, whatever is specific to one image stays with the code that creates it. loadAvatar takes the whole ShareInfo.DataBean for a similar reason: it can hand getImg straight to load as today, so the same overload of load is chosen, and I make no assumption about the getter's type.

I also considered a named listener class and leaving the three request chains in place. That would remove the callback copies, but the error drawable, the attachment of the listener and the doubled avatar setup would still be repeated. It would also remain possible to start a load without attaching the listener at all. When one method both attaches the listener and calls into, a load that goes through it cannot skip the counting.

For the count, a named constant, CARD_IMAGE_COUNT, replaces the literal. It is tempting to count up as each load starts and down as each finishes, so that no number is needed. I avoid that because Glide can deliver an image from its memory cache during the call to into. The first load could then start and finish before the second had begun, the pending number would fall to zero, and the capture would be triggered with two images missing. A fixed total has no such trap. The constant still has to agree with the calls in bindData, so I say so next to both.

One detail in the option order needs care. Today the avatar requests set the error drawable first and apply the transform afterwards, whereas with the shared method the transform is applied first and the error drawable comes second. These are independent options. The RequestOptions made by bitmapTransform carries a transformation and no error drawable of its own, so applying it neither replaces nor clears the fallback. The finished request has the same two settings either way.

Take a card where all three images load. Under the present lines the avatar for iv_user logs "onResourceReady:iv_user" under the tag Glide and adds one to the count. Under the new lines the shared listener joins "onResourceReady:" with the name "iv_user", which gives the same text, and makes the same call. The other two produce "onResourceReady:image_view" and "onResourceReady:image_view_2" as before. After the third report the comparison is 3 >= 3 in both versions, and loadedCount goes back to 0.

Now take a card whose QR image fails while both avatars load. Today the QR listener's onLoadFailed raises the count to 1 without logging, and the avatars bring it to 3. The shared listener's onLoadFailed is just as silent and counts just the same, so the result is again 3 and the capture goes ahead with icon_head in image_view. Returning false from both callbacks remains essential, since that is what lets Glide put the image or the fallback into the view. The comment explaining it moves along with the listener.

The class comment needs a small update, because the reporting to onImageLoaded now happens in one shared place, and it should point a reader there. The comment on loadedCount should name the constant rather than repeat the number. No new imports are needed, since every Glide type involved is already in use here.

Nothing changes for callers. ActivityShareDialog creates the fragment from its share data, reads the public bitmap field and calls onDestroy itself. The constructor, that field and the lifecycle methods are outside this work, and the new methods and the constant are all private.

A test should pin down the counting above all. With two finished loads, in any mix of success and failure, the capture must not be triggered, and with the third it must be, including when all three fail. It is also worth checking that both avatar views get a circle-cropped image while the QR view does not, and that each success logs the name of its own view, because a swapped argument is the likeliest slip in this kind of refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds a share card from one ShareInfo record and turns it into a Bitmap. On the first onResume,
  * bindData fills the text views and starts three Glide loads: a QR image, the avatar with a circle
- * crop, and the same avatar into a second view. Each load reports to onImageLoaded on success or
- * failure, and the third report schedules captureView on ll_item, which stores the result in the
- * public bitmap field. Before the first draw, initView sets the card's width from its height.
+ * crop, and the same avatar into a second view. All three go through loadCardImage, which reports
+ * to onImageLoaded on success or failure, and the third report schedules captureView on ll_item,
+ * which stores the result in the public bitmap field. Before the first draw, initView sets the
+ * card's width from its height.
  */
 package net.ixlelix.qianjiautorenew.fragment;
 
@@ -58,6 +59,11 @@
     @BindView(R.id.ll_iv)
     LinearLayout ll_iv;
 
+    /**
+     * Number of images on the card; must match the loads that bindData starts.
+     */
+    private static final int CARD_IMAGE_COUNT = 3;
+
     private ShareInfo.DataBean shareInfo;
     /**
      * Null until the capture runs, and null again if captureView fails.
@@ -65,7 +71,8 @@
     public Bitmap bitmap;
 
     /**
-     * Counts finished image loads, successes and failures alike; reset to 0 once it reaches 3.
+     * Counts finished image loads, successes and failures alike; reset to 0 once it reaches
+     * CARD_IMAGE_COUNT.
      */
     private int loadedCount;
     /**
@@ -81,7 +88,7 @@
         loadedCount++;
         // Failures count too, so the capture still happens when an image cannot load and its error
         // drawable shows instead.
-        if (loadedCount >= 3) {
+        if (loadedCount >= CARD_IMAGE_COUNT) {
             loadedCount = 0;
             showLoading(false);
             Log.d("Glide", "onResourceReady:viewShot");
@@ -136,6 +143,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starts one of the card's image loads into view, with icon_head as the fallback picture.
+     * Success and failure are both reported to onImageLoaded, so every image that the capture has
+     * to wait for must be loaded through here. viewName is only used in the log message.
+     */
+    private void loadCardImage(RequestBuilder<Drawable> request, ImageView view, String viewName) {
+        request.error(R.mipmap.icon_head)
+                // Both callbacks return false, so Glide still puts the image or the error drawable
+                // into the view.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d("Glide", "onResourceReady:" + viewName);
+                        onImageLoaded();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageLoaded();
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
+     * Loads the avatar of the share record into view, cropped to a circle.
+     */
+    private void loadAvatar(ShareInfo.DataBean shareInfo, ImageView view, String viewName) {
+        RequestBuilder<Drawable> avatarRequest = Glide.with(context)
+                .load(shareInfo.getImg())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+        loadCardImage(avatarRequest, view, viewName);
     }
 
     private void bindData(ShareInfo.DataBean shareInfo) {
@@ -150,64 +193,11 @@
         tv_tips.setText(shareInfo.getTips());
         String ewmUrl="http://oa.example/app/activation/code?url="+shareInfo.getEwm();
         Log.d("ImageFragment", ewmUrl);
-        RequestBuilder<Drawable> qrCodeRequest = Glide.with(context)
-                .load(ewmUrl)
-                .error(R.mipmap.icon_head);
-        // Both callbacks return false, so Glide still puts the image or the error drawable into
-        // the view.
-        qrCodeRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Log.d("Glide", "onResourceReady:image_view");
-                onImageLoaded();
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                onImageLoaded();
-                return false;
-            }
-        });
-        qrCodeRequest.into(image_view);
-        RequestBuilder<Drawable> avatarRequest = Glide.with(context)
-                .load(shareInfo.getImg())
-                .error(R.mipmap.icon_head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        avatarRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Log.d("Glide", "onResourceReady:iv_user");
-                onImageLoaded();
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                onImageLoaded();
-                return false;
-            }
-        });
-        avatarRequest.into(iv_user);
-        RequestBuilder<Drawable> secondAvatarRequest = Glide.with(context)
-                .load(shareInfo.getImg())
-                .error(R.mipmap.icon_head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        secondAvatarRequest.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Log.d("Glide", "onResourceReady:image_view_2");
-                onImageLoaded();
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                onImageLoaded();
-                return false;
-            }
-        });
-        secondAvatarRequest.into(image_view_2);
+        // The number of loads started here must match CARD_IMAGE_COUNT, or the capture runs too
+        // early or not at all.
+        loadCardImage(Glide.with(context).load(ewmUrl), image_view, "image_view");
+        loadAvatar(shareInfo, iv_user, "iv_user");
+        loadAvatar(shareInfo, image_view_2, "image_view_2");
     }
 
     @Override
